GIF files can say how often their animation should run, through the looping application extension that most editors write. The decoder skips that block and always wraps from the last frame back to the first, so an animation made to play once, or three times, loops forever. Playback should be able to respect the file's loop count when a caller asks for it, ending on the last frame. Callers should also be able to read the stored count and start playback over. Callers that do not opt in must keep today's endless looping.

Today readGif treats every extension the same way except the graphic control extension. For label 0xF9 it reads the one sub-block it cares about, and then skipBlocks discards whatever follows up to the terminator. Any other label, including the application extension 0xFF, goes straight to skipBlocks. The looping information that encoders put in a NETSCAPE2.0 application extension is therefore read and thrown away. nextBitmap then does frameIndex = (frameIndex + 1) % frames.size() with no limit at all. That matches its comment, "wrapping after the last", and it is the reason a play-once animation never stops.

The data is easy to find. The application extension starts with an 11-byte sub-block that holds the identifier. For looping this is NETSCAPE2.0, or ANIMEXTS1.0 from some older tools. Next comes a sub-block whose first byte is 1, followed by a little-endian 16-bit loop count, where 0 means forever. readBlock already puts each sub-block into block and returns its length. So I can read the identifier block, compare it, read the next block and take bytes 1 and 2, and leave the rest to skipBlocks as before. One detail needs care. skipBlocks reads until it meets a zero-length block. If I have just read the terminator myself, because of an empty extension or an identifier with no data block after it, calling skipBlocks would swallow the next real block of the stream. In those two cases I continue the outer loop directly. That is safe because the while (true) in readGif is the closest enclosing loop.

I store the raw count under the same lock that guards width and height, because readGif runs on a worker thread while GifView polls from other threads. A file without the extension keeps the value -1. That lets a caller tell "not stated" apart from "forever". A later extension in the same file simply overwrites an earlier one.

The bigger question is playback. GifView calls nextBitmap and nextDelay on a timer, and it already stops by itself when getFrameCount is below 2. If I made nextBitmap obey the loop count unconditionally, every GIF that has no extension would start playing only once in every view that uses the decoder. That is a visible change nobody asked for. So enforcing the count is opt-in through a synchronized setter, off by default. While it is off, nextBitmap and nextDelay compute exactly what they compute today. The picture-list constructor does not touch the new state, so its frames keep their 1200 ms delay and endless wrapping.

I also have to settle what the count means. In practice the Netscape value is read as the number of repetitions after the first run, which is how the common browsers treat it. So with the option on, a count of N gives N + 1 passes, 0 gives endless passes, and no extension gives a single pass. That last rule also makes an image-list decoder play through once if someone opts in there. I will write this down in the comment of the getter so the raw value is not misread.

For counting passes I had a choice. I could count a pass when the last frame is shown, or when playback wraps. I count at the wrap. The last index is only known relative to frames.size(), and that size may still be growing if a view starts playing before read has returned. The existing wrap already happens at the current end, so hooking into the same moment keeps the two consistent. Before wrapping, a private helper checks whether the option is on, the count is not 0, the cursor sits on the last frame, and passesDone + 1 has reached the allowed number of passes. If all of that holds, nextBitmap returns the current frame again and leaves the cursor alone. Because the helper checks frameIndex < 0, a decoder that has shown nothing yet is never at the end, even with one frame.

nextDelay is documented to return -1 "if there is none". Once playback has ended there is no following frame, so returning -1 there fits the existing contract. A timer loop that stops on a negative delay will then stop on its own. I will add that to the comment. A public query reports the same state, so a view does not have to infer the end from -1. A rewind method resets the cursor to -1 and the pass count to 0, so a finished animation can be started again, for example when the user taps it. Both are synchronized like the rest of the cursor methods.

Take a GIF with three frames and a NETSCAPE2.0 extension holding a count of 2. Under the present code, nextBitmap returns frames 0, 1, 2, 0, 1, 2 and so on without end, and the count is lost. Under the new code with the option off, the sequence is identical, and the loop-count getter reports 2. With the option on, the sequence is 0, 1, 2, 0, 1, 2, 0, 1, 2. The two wraps raise passesDone to 2, and from then on every nextBitmap returns frame 2 while nextDelay returns -1.

Now a two-frame GIF with no extension and the option on. It yields 0, 1 and then stays on 1, because passes is 1 and passesDone + 1 already reaches it. A count of 0 with the option on behaves exactly as today.

Edge cases in parsing. An application extension with some other identifier, such as an XMP block, falls through to skipBlocks as before. An identifier block that is not 11 bytes long is never compared, so block cannot be misread. A data sub-block shorter than 3 bytes, or one whose first byte is not 1, is ignored rather than treated as an error, because a broken extension should not cost the frames. I compare block[0] == 1 on the signed byte, which is fine for the value 1. The identifier check compares each character cast to byte, which is exact for these ASCII names.

The class comment says frames play "in a loop". That stays true by default, but I will extend it to mention the optional loop count. The comment on nextBitmap also has to say that it may hold on the last frame.

Tests should pin down several cases. The count is parsed from a NETSCAPE2.0 block and from an ANIMEXTS1.0 block, and it is -1 without one. An empty application extension right before an image descriptor still decodes the image, which guards the continue paths. With the option off, the cursor wraps forever. With it on and a count of 2 over three frames, the cursor produces exactly nine distinct advances and then nextDelay gives -1. Finally, rewind restores the start, so the next call returns frame 0 with its real delay.

@@ -14,7 +14,9 @@
 
 /**
  * Decodes a GIF (87a/89a) into full-canvas frames with their delays, and plays them back in a loop
- * through nextDelay/nextBitmap. It can also be built from a list of picture files, one frame each.
+ * through nextDelay/nextBitmap. The loop count of a NETSCAPE2.0/ANIMEXTS1.0 extension is kept and,
+ * if setHonourLoopCount(true) is called, playback stops on the last frame once the passes are used
+ * up; by default it loops forever. It can also be built from a list of picture files, one frame each.
  *
  * read() runs on a worker thread while GifView reads the frame cursor from its timer thread and
  * the UI thread, so everything that touches the frames is synchronized.
@@ -38,6 +40,12 @@
     private int width, height;
     /** Index of the frame nextBitmap returned last; -1 before the first. */
     private int frameIndex = -1;
+    /** Loop count from the GIF's looping extension (0 = forever); -1 if the GIF gives none. */
+    private int loopCount = -1;
+    /** Whether nextBitmap stops after the passes the loop count allows. */
+    private boolean honourLoopCount = false;
+    /** Number of times playback has wrapped from the last frame back to the first. */
+    private int passesDone = 0;
 
     private InputStream in;
     private final byte[] block = new byte[256];
@@ -141,6 +149,19 @@
                     disposal = (gce >> 2) & 7;
                     delay = ((block[1] & 0xFF) | ((block[2] & 0xFF) << 8)) * 10;
                     transIndex = (gce & 1) != 0 ? block[3] & 0xFF : -1;
+                } else if (label == 0xFF) { // application extension
+                    int size = readBlock();
+                    if (size == 0) continue; // already at the terminator
+                    if (size == 11 && isLoopExtension()) {
+                        size = readBlock();
+                        if (size == 0) continue; // identifier without data
+                        if (size >= 3 && block[0] == 1) {
+                            int loops = (block[1] & 0xFF) | ((block[2] & 0xFF) << 8);
+                            synchronized (this) {
+                                loopCount = loops;
+                            }
+                        }
+                    }
                 }
                 skipBlocks();
             } else if (code == 0x2C) { // image descriptor
@@ -351,22 +372,53 @@
         }
     }
 
+    /** True if the 11 bytes in block name an application extension that carries a loop count. */
+    private boolean isLoopExtension() {
+        return blockStartsWith("NETSCAPE2.0") || blockStartsWith("ANIMEXTS1.0");
+    }
+
+    private boolean blockStartsWith(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (block[i] != (byte) id.charAt(i)) return false;
+        }
+        return true;
+    }
+
     private synchronized void addFrame(Bitmap bmp, int delay) {
         frames.add(bmp);
         delays.add(delay);
     }
 
-    /** Advances to the next frame, wrapping after the last, and returns it; null if there is none. */
+    /**
+     * Advances to the next frame, wrapping after the last, and returns it; null if there is none.
+     * When the loop count is honoured and its passes are used up, returns the last frame again
+     * without advancing.
+     */
     public synchronized Bitmap nextBitmap() {
         if (frames.isEmpty()) return null;
-        frameIndex = (frameIndex + 1) % frames.size();
+        if (atEnd()) return frames.get(frameIndex);
+        int following = (frameIndex + 1) % frames.size();
+        if (frameIndex >= 0 && following == 0) passesDone++;
+        frameIndex = following;
         return frames.get(frameIndex);
     }
 
-    /** Delay in ms of the frame the following nextBitmap will return; -1 if there is none. */
+    /**
+     * Delay in ms of the frame the following nextBitmap will return; -1 if there is none, which
+     * includes playback having ended under an honoured loop count.
+     */
     public synchronized int nextDelay() {
         if (frames.isEmpty()) return -1;
+        if (atEnd()) return -1;
         return delays.get((frameIndex + 1) % frames.size());
+    }
+
+    /** True if the cursor is on the last frame of the last pass the honoured loop count allows. */
+    private boolean atEnd() {
+        if (!honourLoopCount || loopCount == 0 || frames.isEmpty() || frameIndex < 0) return false;
+        if ((frameIndex + 1) % frames.size() != 0) return false;
+        int passes = loopCount < 0 ? 1 : loopCount + 1;
+        return passesDone + 1 >= passes;
     }
 
     public synchronized int getFrameIndex() {
@@ -375,6 +427,30 @@
 
     public synchronized int getFrameCount() {
         return frames.size();
+    }
+
+    /**
+     * Loop count stored in the GIF: 0 means forever, n means n repetitions after the first pass;
+     * -1 if the GIF has no looping extension (honoured, that plays once).
+     */
+    public synchronized int getLoopCount() {
+        return loopCount;
+    }
+
+    /** Makes nextBitmap/nextDelay respect the loop count; off by default, which loops forever. */
+    public synchronized void setHonourLoopCount(boolean honour) {
+        honourLoopCount = honour;
+    }
+
+    /** True once an honoured loop count has run out and playback rests on the last frame. */
+    public synchronized boolean isPlaybackEnded() {
+        return atEnd();
+    }
+
+    /** Puts the cursor back before the first frame and forgets the passes played so far. */
+    public synchronized void rewind() {
+        frameIndex = -1;
+        passesDone = 0;
     }
 
     /** Delay of frame n in ms (0 when the GIF gives none); -1 if there is no such frame. */
